There is no way to drop everything still waiting in a channel's file message queue at once, for instance when the channel goes away. Callers can only remove items one by one, and the channel's queue stays referenced. Add a bulk removal that returns the dropped items in order and leaves a send in progress alone. Triggering a send for a channel without a queue must not block that channel's later sends.

Today enqueue stores an Item in a per-channel queue in sendingFileMessagesMap, and the only way to take back a waiting item is remove, which needs that exact item. A caller that abandons a whole channel therefore has to know every item it queued. Even after the last one is gone, the map still holds the BaseChannel key and its empty queue. I want one call, removeAll, that detaches the queue and hands the waiting items back.

Returning the items is better than failing them inside the queue. Each Item carries its own handler, and only the caller knows whether dropping a message counts as an error, a cancellation or nothing at all. So removeAll calls no handler, and its KDoc says so. Emptying the queue while keeping it in the map would be a smaller change, but it would keep the channel referenced, which is half of the problem.

Detaching the queue creates a race that the present enqueue does not guard against. It looks the queue up first and only then locks it for the add. If removeAll ran between those steps, the item would land in a queue that the map no longer holds, and it would never be sent or returned. I therefore do the lookup and the add under the instance lock, which removeAll also takes. sendFileMessageWithOrder already uses that lock, and everywhere the instance lock comes before the queue lock, so the order stays consistent.

The second consequence is in sendFileMessageWithOrder. It sets isSendingFileMessageMap[channel] to true before it looks for the queue, and when the queue is null it returns with the flag still true. Take a channel with no queue: one call to sendFileMessageWithOrder leaves true behind, and a later enqueue of a ready item hits the "already sending" branch and sends nothing. After removeAll this state becomes easy to reach, because the closure used for a send calls queue.sendFileMessageWithOrder(channel) again, probably once the send finishes. With the new lines the null branch removes the entry that this same call has just set, so the later enqueue can claim the flag and send.

removeAll must not clear a flag that belongs to a send in progress, or a new message could overtake it. It therefore uses remove(channel, false), which drops the entry only when it is false. With A and B waiting and the flag false, removeAll returns [A, B] and both maps forget the channel. With the flag true, the same items come back but the flag stays. A channel without a queue gives an empty list. Tests should pin down these three results, that no handler is called, and that an enqueue of a ready item still sends after sendFileMessageWithOrder has run on a channel without a queue.

@@ -91,12 +91,32 @@
 
     internal fun enqueue(channel: BaseChannel, item: Item) {
         Logger.dev("enqueue(channelUrl: ${channel.url}, item: $item)")
-        val queue = sendingFileMessagesMap[channel]
-            ?: ConcurrentLinkedQueue<Item>().let { sendingFileMessagesMap.putIfAbsent(channel, it) ?: it }
-        // Locks the queue so the add cannot interleave with the peek-then-remove step in
-        // sendFileMessageWithOrder.
-        synchronized(queue) { queue.add(item) }
+        // Holds the instance lock from the lookup to the add, so removeAll cannot detach the queue
+        // in between and leave the item in a queue that is never read again.
+        synchronized(this) {
+            val queue = sendingFileMessagesMap[channel]
+                ?: ConcurrentLinkedQueue<Item>().let { sendingFileMessagesMap.putIfAbsent(channel, it) ?: it }
+            // Locks the queue so the add cannot interleave with the peek-then-remove step in
+            // sendFileMessageWithOrder.
+            synchronized(queue) { queue.add(item) }
+        }
         sendFileMessageWithOrder(channel)
+    }
+
+    /**
+     * Drops every item of the channel that is still waiting and returns them, oldest first. Their
+     * handlers are not called; that is left to the caller. A send already in progress is not
+     * affected.
+     */
+    internal fun removeAll(channel: BaseChannel): List<Item> {
+        Logger.dev("removeAll(channelUrl: ${channel.url})")
+        return synchronized(this) {
+            // Forgets the flag only while it is false; true belongs to a send in progress.
+            isSendingFileMessageMap.remove(channel, false)
+            sendingFileMessagesMap.remove(channel)
+                ?.let { queue -> synchronized(queue) { queue.toList() } }
+                ?: emptyList()
+        }
     }
 
     internal fun remove(channel: BaseChannel, item: Item) {
@@ -123,6 +143,8 @@
             val queue = sendingFileMessagesMap[channel]
             if (queue == null) {
                 Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
+                // Releases the flag claimed above, or items enqueued later would never be sent.
+                isSendingFileMessageMap.remove(channel)
                 return
             }
 
